Passing a room pre-warning record between components crashes on the receiving side when one of its text fields is null. That can easily happen when the server sends null for something not filled in yet, such as a warning nobody has inspected. Such a record should arrive intact, with the missing text empty as it is by default, and complete records should arrive exactly as they do today.

The Parcel constructor reads seventeen values by position and forces each of the eight strings with `!!`. Its own comment admits the consequence: a null string in the parcel throws there. That would be reasonable if a null could never get in, since the properties are declared as plain `String`. But the record is probably filled by Gson, which sets fields by reflection and ignores Kotlin's null safety. An explicit JSON null therefore ends up in a non-null `String` property. `Parcel.writeString` accepts null without complaint, so the writing side most likely succeeds and the failure only surfaces when the record is rebuilt. I know that a test launches the check activity with a `RoomPreWarningItem` as the "item" extra, so this is a path the program really relies on.

I want the tolerance on the reading side. Making the properties nullable would describe the data more honestly, but it would push null handling onto every caller that now treats them as `String`. Putting a fallback where the strings are written would mean an elvis on a type the compiler believes is never null, which earns a warning and invites someone to delete it. `readString()` really is nullable, so replacing null with an empty string there is natural. Empty is also the right value: `remark` defaults to `""`, and the other strings probably do too, so a null field ends up the same as one left out.

Eight identical fallbacks in a positional list would be noisy, so I put the rule in one small private extension on `Parcel` inside the companion, which the delegating constructor call can reach. It consumes exactly one string per call, just as `readString()` does, so the order and the parcel layout stay as they are. The integers need nothing: they are primitives, and Gson leaves a primitive field at its default when the JSON value is null.

Take a parcel whose last string, the remark, is null. At present the final `parcel.readString()!!` throws a `NullPointerException` and no object is built. With the fallback, `remark` becomes `""` and the other sixteen values are kept. For a parcel where the remark is "done", both versions give "done", because the fallback only applies to null. An empty string also stays empty. The one difference a caller can notice is that a null text turns into `""` after the trip, so the sender's object and the received one do not compare equal in that case; that seems far better than a crash, and the constructor comment has to say so instead of promising an exception.

A test should parse JSON with an explicit null for a string in the middle, such as the inspector, and another for the last one, write the item to a parcel, rewind it and rebuild through `CREATOR`. It should check that the nulls come back as `""` and that the fields after the middle one keep their values, which pins the alignment. A second case with distinct values in all seventeen fields should come back equal to what went in.

@@ -50,28 +50,28 @@
     var remark: String = ""
 ) : Parcelable {
     /**
-     * Values are read by position into the primary constructor, not by name. Each readString is
-     * forced non-null with !!, so a parcel with a null string where a string is expected throws
-     * here.
+     * Values are read by position into the primary constructor, not by name. Gson can leave null
+     * in a String field when the JSON holds an explicit null, so a null string in the parcel is
+     * read as "" rather than rejected.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readStringOrEmpty()
     ) {
     }
 
@@ -118,6 +118,13 @@
         override fun newArray(size: Int): Array<RoomPreWarningItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string from the parcel and returns "" if it was written as null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 }
